A quick double tap on a homework entry opens the same homework page twice, because every jump call starts its module unconditionally. The user then has to press back twice to leave a single page.

Please make the detail, correction and training jumps ignore a repeat of the jump that was just made, when it asks for the same page with the same arguments within half a second. A jump to another page, to another homework or with other arguments must still go through at once, and so must the same jump made later. Method signatures and routes stay as they are.

Each of the three functions builds a `Bundle` and starts a module on every call. `jumpToHomeWorkDetail`, for example, creates the bundle, puts `hwId` under "HwId" and calls `EvriRexRouter.startModule`. Nothing remembers that the same jump was made a moment ago. The callers are fragments, activities and a click listener, so two fast taps probably arrive as two separate calls before the first page covers the button. Whether a second page really stacks up depends on the launch mode of the target, which still has to be checked, but these functions request it twice in any case.

The check belongs here rather than in the callers. The correction jump alone is called from a fragment, from another fragment and from a click listener, and a guard in each of them would have to be repeated and kept in step. All the callers already pass through these three functions, so one small private check in the companion object covers every entry point and leaves the signatures alone.

The main decision is what counts as a repeat. A plain time lock, which rejects any jump within half a second of the previous one, would be simpler, but it would also swallow a legitimate jump to another homework or a quick move from the detail page to the correction page. I therefore compare the page together with all the arguments that the caller passes except `context`: the id, the expire time where there is one, and `fromPageName` for training. Only a request equal in every part is dropped. This also matters for the existing training tests, which call `jumpToTrainingTask` directly and may make several jumps in quick succession.

Take `jumpToHomeWorkDetail("hw-1")` called when `SystemClock.elapsedRealtime()` reads 10000 and again when it reads 10120. Today both calls reach `startModule`. With the check, the first call is recorded and starts the module, while the second finds an equal request 120 ms old and returns. If the second call comes at 10500 instead, the difference is exactly 500, which lies outside `0L until REPEAT_JUMP_WINDOW_MS`, so the page opens again. If the second call is for "hw-2" at 10050, the requests differ and both modules start.

A dropped repeat does not refresh the recorded time. The window therefore always counts from the last jump that went through, and a user who keeps tapping is never locked out for longer than 500 ms. I use `elapsedRealtime` rather than wall-clock time because a change of the system clock must not stretch or shrink the window. The lower bound of 0 covers a clock that reads less than the recorded time, as can happen when a test environment resets it; such a call counts as a new jump.

For the correction jump, the check comes before the choice between the pad and the phone route. Both routes stand for the same page, so the request uses the single name "askmain" and leaves `context` out. That also keeps a `Context` from being held in a static field: the remembered list contains only strings and the `HwPageFrom` value. For training, the check comes before `HomeWorkConfig` is written, so that an ignored jump leaves the shared state alone and the existing order, configuration first and module second, still holds for a jump that goes through.

The remembered request and its time are plain fields without locking. The callers are UI classes, so the calls probably all come from the main thread, and a lock would add nothing there. The header comment describes what every jump does, so it needs a sentence about ignored repeats.

A test should make the same detail jump twice with the clock standing still and expect one started module, then advance the clock by 500 ms and expect a second one. It should also show that two different ids in a row both start, and that two training jumps that differ only in `fromPageName` both go through. Since the remembered request outlives a single test, tests should use distinct ids; whether the existing training tests already do so everywhere still has to be checked.

@@ -4,11 +4,14 @@
  * a fixed NavigationEvent value of 10. The correction jump picks a pad route or a phone route
  * depending on whether the pad adapter rules support the page for the given context. The training
  * jump writes shared HomeWorkConfig state, the id and the top page, before it starts its module.
+ * A jump that repeats the previous one, same page and same arguments, within
+ * REPEAT_JUMP_WINDOW_MS is ignored, so a double tap opens a page only once.
  */
 package com.elbevio.ubiqask.modules.main.home.homework.utils
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.elbevio.ubiqask.modules.exerciseprecision.trainingtask.HomeWorkConfig
 import com.elbevio.ubiqask.modules.exerciseprecision.trainingtask.HwPageFrom
 import com.evrirex.common.padland.PadAdapterUtils
@@ -17,8 +20,34 @@
 class HomeWorkJumpUtils {
     companion object {
 
+        private const val REPEAT_JUMP_WINDOW_MS = 500L
+
+        // Page and arguments of the last jump that went through, and when it was made.
+        private var lastJump: List<Any?>? = null
+        private var lastJumpTime = 0L
+
+        /**
+         * Returns true if the same page was requested with the same arguments less than
+         * REPEAT_JUMP_WINDOW_MS ago. Any other request is remembered as the last jump.
+         */
+        private fun isRepeatedJump(vararg pageAndArgs: Any?): Boolean {
+            val jump = pageAndArgs.toList()
+            val now = SystemClock.elapsedRealtime()
+            // A negative difference means the clock was reset, so it is not a repeat.
+            val inWindow = (now - lastJumpTime) in (0L until REPEAT_JUMP_WINDOW_MS)
+            if (jump == lastJump && inWindow) {
+                return true
+            }
+            lastJump = jump
+            lastJumpTime = now
+            return false
+        }
+
         @JvmStatic
         fun jumpToHomeWorkDetail(hwId: String?) {
+            if (isRepeatedJump("homeworkdetail", hwId)) {
+                return
+            }
             val bundle = Bundle()
             bundle.putString("HwId", hwId)
             EvriRexRouter.startModule(
@@ -32,6 +61,10 @@
             hwExpireTime: String?,
             context: Context
         ) {
+            // The pad and phone routes count as the same page here.
+            if (isRepeatedJump("askmain", hwId, hwExpireTime)) {
+                return
+            }
             // Both branches build identical bundles. Only the route path differs between the pad
             // and phone variants.
             if (PadAdapterUtils.getPadAdapterRules().isPageSupportPad(context)) {
@@ -61,6 +94,10 @@
             hwExpireTime: String?,
             fromPageName: HwPageFrom
         ) {
+            // Checked first, so that an ignored jump does not touch HomeWorkConfig.
+            if (isRepeatedJump("trainingtask", hwId, hwExpireTime, fromPageName)) {
+                return
+            }
             // HomeWorkConfig is written before startModule runs, so it already holds this id and
             // origin page when the module starts.
             HomeWorkConfig.setHwId(hwId)
